When the app's GroMore provider takes longer than five seconds to finish its vivo setup, the vivo init loader gives up quietly and GroMore never hears that vivo is ready. Both the five-second limit and the 50 ms check interval are fixed in the code, so an app whose vivo setup is slow, for example on low-end devices or a cold start, has no way to allow more time. Apps should be able to set the wait limit and the check interval themselves before GroMore initialises the network. The current defaults should stay as they are.

Today `initializeADN` returns early unless vivo is enabled and the provider is a `GroMoreAdProvider`. It then starts a background loop that reads `adProvider.getInitState("vivo")`. While the state is -1 it sleeps 50 ms and checks again. A state of 1 calls `callInitSuccess`, and any other state ends the loop. The loop also breaks once `System.currentTimeMillis() - startTime >= 5000L`, and when that happens nothing is reported. Both numbers are literals in the loop. The 5000 ms limit decides whether a slow but successful vivo setup ever reaches GroMore, so an app has no lever at all for the case where its own provider needs a bit longer.

I want two process-wide settings on the loader: the wait limit and the poll interval, each with a public static setter. They need to be static because GroMore creates the loader instance itself through custom mediation, so the app never holds an instance it could configure. The fields are `volatile` because the setters run on whatever thread the app uses, while `initializeADN` reads the values on the thread that calls it.

I considered reading the values from `extraParams` or `adnConfig`. Those come from GroMore's own configuration, and putting new keys in them would mean inventing a contract with the mediation side that nothing else in the app knows about. A plain static setter stays inside this library. It also keeps what GroMore passes and receives exactly as it is.

The defaults stay at 5000 ms and 50 ms, held in named constants, so an app that never calls the setters behaves exactly as before. Both setters reject values of zero or less with an `IllegalArgumentException`. A zero limit would be wrong because the first pass through the loop would see `elapsed >= 0` and break before it ever read the state. A success that is already available would then be dropped. A zero or negative interval would turn the loop into a busy spin, or make `Thread.sleep` throw for a negative argument. Failing at the setter makes the mistake visible where it is made.

`initializeADN` reads both fields into local finals before it starts the background task, and the lambda captures those locals. A wait that is already running keeps the values it started with, even if the app changes the settings partway through. The setter documentation says the change applies to later init calls. The comment above the loop currently says "for up to 5 seconds", and the comment on the pending state says "every 50 ms". Both would become false, so I reword them to refer to the configured values and mention the defaults.

Take a provider whose vivo state stays -1 for 7 seconds and then turns 1. Under the current lines the loop breaks at about 5000 ms with no report, and GroMore never sees vivo as initialised. With the new lines and default settings the outcome is the same. After `setInitTimeoutMillis(10000)`, the check at about 7000 ms reads 1 and `callInitSuccess` runs. Now take a state that turns 2 after 100 ms. Both before and after, the loop stops at the first non-pending read without reporting success, because the meaning of the state values is unchanged.

A few edge cases remain. Very large limits are accepted, and if the state stays pending the background thread simply sleeps longer; that is the caller's choice. The elapsed check runs before each read, so the real wait can overshoot the limit by up to one interval plus scheduling delay, as it already can today. The rethrow path for `InterruptedException` from `Thread.sleep` stays as it is. Nothing else in the class changes: `getNetworkSdkVersion` and the `rethrow` helper are untouched.

A test should pin down several things. Both setters throw for 0 and for a negative value and leave the previous setting in place. With a stubbed provider that stays pending past 5000 ms and then reports 1, success is not called under the defaults but is called after a larger limit is set. Changing the limit while a wait is running does not cut that wait short or lengthen it. The test should also check that the poll interval controls how often `getInitState` is queried, give or take scheduling jitter.

@@ -20,12 +20,40 @@
 import org.nordaren.easyads.ThreadUtils;
 
 public final class VivoInitLoader extends MediationCustomInitLoader {
+    // How long initializeADN waits for the provider's vivo init state unless changed
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 5000L;
+    // How often the provider's vivo init state is checked unless changed
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+
+    private static volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    private static volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     @Override
     @NonNull
     public String getNetworkSdkVersion() {
         if (!EasyAds.INSTANCE.isEnabled("vivo"))
             return "";
         return "6.2.7.4";
+    }
+
+    /**
+     * Sets how long initializeADN waits for the GroMore provider to finish its vivo setup before
+     * giving up without reporting success. Applies to init calls made after this one.
+     */
+    public static void setInitTimeoutMillis(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        initTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how often the provider's vivo init state is checked while waiting. Applies to init
+     * calls made after this one.
+     */
+    public static void setPollIntervalMillis(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        pollIntervalMillis = millis;
     }
 
     @Override
@@ -37,19 +65,23 @@
         // callInitSuccess is never called.
         if (!(EasyAds.INSTANCE.getAdProvider() instanceof GroMoreAdProvider adProvider))
             return;
-        // Poll the provider's vivo init state for up to 5 seconds
+        // Poll the provider's vivo init state for up to the configured timeout (5 seconds unless
+        // changed); the settings are read once so a later change does not affect this wait
+        final long timeoutMillis = initTimeoutMillis;
+        final long intervalMillis = pollIntervalMillis;
         ThreadUtils.runInBackground(() -> {
             try {
                 long startTime = System.currentTimeMillis();
                 while (true) {
-                    if (System.currentTimeMillis() - startTime >= 5000L) {
+                    if (System.currentTimeMillis() - startTime >= timeoutMillis) {
                         break;
                     }
                     var state = adProvider.getInitState("vivo");
-                    // A state of -1 means pending, so it is checked again every 50 ms; any value
-                    // other than 1 ends the wait without reporting success.
+                    // A state of -1 means pending, so it is checked again after the configured
+                    // poll interval (50 ms unless changed); any value other than 1 ends the wait
+                    // without reporting success.
                     if (state == -1) {
-                        Thread.sleep(50);
+                        Thread.sleep(intervalMillis);
                         continue;
                     }
                     if (state == 1)
